The helper tests mostly try ordinary inputs, so a regression at the edges would pass unnoticed. The following cases need pinning down:
- tool configs where only some values are unknown
- a bitmap that matches the view's proportions or is larger than the view
- an operation argument whose value is zero, and a stack with every argument filled
- key filtering that leaves nothing
- int pairs with a negative first value or extreme values
- missing, zero and fractional layout weights
- a shared message argument that contains percent signs

All existing checks must stay, and the helpers themselves must not change.

Apart from the debounce window, the tests pin the helpers mostly with well-behaved inputs and leave the boundaries listed above open. The risk is that a helper is rewritten in a way that still satisfies the typical input but breaks at an edge. I only want to add assertions next to the existing ones, because the objects they need are already set up there. Separate test methods would have to repeat the operation stack, the fitted view and the composition.

The fallback check for tool configs uses a config in which the id, tag, section and media type are all unknown at once. An implementation that returned the whole default tool as soon as any field was unknown would pass it. I therefore test the two mixed directions. Each known id is combined with "?" for the other fields and must equal the plain item for that id. The id "x" is combined with "new", "ai_tools" and "video", and must keep those three values while taking the icon, title and subtitle of `items[0]`. The entries of `items` are probably built from ids alone, which is what makes the first comparison meaningful.

For `fitBitmapInView`, the nearby case is a 200x400 bitmap that is scaled up by 2 and leaves a left margin of 300. The comment there implies a 1000x800 view. Two inputs matter at the edge. A 500x400 bitmap has exactly the view's proportions, so it scales to 1000x800 and both margins must be 0. This also proves that the earlier 300 is cleared. A 2000x1000 bitmap is larger than the view and has to shrink to 1000x500, which gives a left margin of 0 and a bottom margin of 150. A helper that only ever enlarges would get that second case wrong. I assert only the left and bottom margins, as the present check does, because I have no basis here for a claim about the other two.

For the operation stack, the present lines reject a repeated push only for indices that hold 7 and "x". Zero is the interesting value. If `intStack` is an ordinary int array, which is probable, an unfilled slot also reads 0. An implementation that detected a filled index by looking for a non-zero slot would then accept a second push after a pushed zero. Index 1 lands in slot 8 and index 2 in slot 9, so int index 0 belongs in slot 7. I push 0 there and then expect a push of 3 to throw `IllegalStateException`, with slot 7 still 0.

That first push to int index 0 also shows that the two kinds of argument are tracked separately, because object index 0 already holds "x" at that point. I then fill object index 1, which follows slot 2 and so lands in slot 3. After that I check that a full stack refuses every int index and keeps 0, 7 and 5. I do not test an index beyond the signature, because nothing in these lines says what should happen there, and a test would invent a contract.

For `filterVisibleKeys`, both present assertions return at least one key. I add a predicate that is always false, an empty map, and a map whose only entry has both flags set. Each must give an empty list. The existing entries "b" and "d" set one flag each, so a condition that wrongly compared the two flags with each other would still reject both of them. It would let an entry with both flags set through, and the new case catches that.

The packing check uses 3 and -7, so only the second half is negative. It already catches a missing mask on the low half, but it says nothing about a negative first value. With -1 and 0 the result must be `-1L shl 32`, and with `Int.MIN_VALUE` and `Int.MAX_VALUE` it must be `Long.MIN_VALUE or 0x7FFFFFFFL`. Suppose a helper cleared the sign bit of the first value: 3 and -7 would still give 0x00000003FFFFFFF9, but both new inputs would fail. I also send these packed values through `unpackIntPair`, which the present check expects to return its argument.

The layout weight check covers 2f, a null weight and parent data of another type. Parent data that is itself null is a different input from a `RowColumnData` with a null weight, and it must also give 0. I put an explicit 0f and a 0.5f beside it, so that a weight below one is neither rounded nor replaced. The existing `measured` helper takes `Any?`, so it accepts null as it stands.

The string helper is tried only with "x.y", which has no meaning to a formatter. A shared name can contain percent signs, and an implementation that formatted its result a second time would corrupt the text or throw. With "100%d %s" the expected message is "Try this photo editor: 100%d %s". I read this in the same composition as the other two strings, so the list grows from two entries to three and the first two expectations stay as they are.

None of this needs a new import, since every type and call already appears in these tests or belongs to Kotlin's standard library. I expect the helpers to meet these cases, because the nearby comments describe rules that imply them, but that still has to be checked by running the tests. If an assertion fails, I would treat it as a possible fault in the helper and not loosen the expected value.

@@ -77,6 +77,16 @@
     }
     // Unknown ids, tags and media types fall back to the remove-object tool, NONE and IMAGE.
     assertEquals(items[0].copy(id = "x"), ServiceConfig("x", tag = "?", section = "?", mediaType = "?").toToolItem())
+    // Each field falls back on its own: a known id keeps its art and title beside unknown values,
+    // and an unknown id keeps the tag, section and media type that are valid.
+    for (item in items) {
+      assertEquals(item, ServiceConfig(item.id, tag = "?", section = "?", mediaType = "?").toToolItem())
+    }
+    val mixed = ServiceConfig("x", tag = "new", section = "ai_tools", mediaType = "video").toToolItem()
+    assertEquals(listOf(items[0].iconId, items[0].titleId, items[0].subtitleId),
+        listOf(mixed.iconId, mixed.titleId, mixed.subtitleId))
+    assertEquals(listOf(ToolTag.NEW, ToolSection.AI_TOOLS, ToolMediaType.VIDEO),
+        listOf(mixed.tag, mixed.section, mixed.mediaType))
   }
 
   @Test
@@ -100,6 +110,14 @@
     // 300.
     view.fitBitmapInView(image, Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888))
     assertEquals(listOf(300, 0), listOf(params.leftMargin, params.bottomMargin))
+    // A 500x400 bitmap has the proportions of the view, so no space is left on either axis and the
+    // 300 px from the tall bitmap must be cleared.
+    view.fitBitmapInView(image, Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888))
+    assertEquals(listOf(0, 0), listOf(params.leftMargin, params.bottomMargin))
+    // A 2000x1000 bitmap is larger than the view and shrinks to 1000x500, which leaves 300 px of
+    // height.
+    view.fitBitmapInView(image, Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888))
+    assertEquals(listOf(0, 150), listOf(params.leftMargin, params.bottomMargin))
   }
 
   @Test
@@ -136,6 +154,19 @@
     assertEquals(listOf(7, "x"), listOf(ops.intStack[8], ops.objStack[2]))
     ops.pushIntArgument(2, 5)
     assertEquals(5, ops.intStack[9])
+    // Int index 0 is still free although object index 0 is filled. A pushed zero fills it like any
+    // other value, so a second push must throw.
+    ops.pushIntArgument(0, 0)
+    assertThrows(IllegalStateException::class.java) { ops.pushIntArgument(0, 3) }
+    assertEquals(0, ops.intStack[7])
+    ops.pushObjectArgument(1, "z")
+    assertThrows(IllegalStateException::class.java) { ops.pushObjectArgument(1, "w") }
+    assertEquals(listOf("x", "z"), listOf(ops.objStack[2], ops.objStack[3]))
+    // With every index filled, each further int push throws and all three values stay.
+    for (index in 0 until 3) {
+      assertThrows(IllegalStateException::class.java) { ops.pushIntArgument(index, 9) }
+    }
+    assertEquals(listOf(0, 7, 5), listOf(ops.intStack[7], ops.intStack[8], ops.intStack[9]))
   }
 
   @Test
@@ -146,11 +177,22 @@
         "d" to KeyEntry(false, true), "ab" to KeyEntry(false, false))
     assertEquals(listOf("a", "ab"), keys.filterVisibleKeys { true })
     assertEquals(listOf("ab"), keys.filterVisibleKeys { it.length > 1 })
+    // A predicate that matches nothing, an empty map and an entry with both flags set all give an
+    // empty list.
+    assertEquals(emptyList<String>(), keys.filterVisibleKeys { false })
+    assertEquals(emptyList<String>(), linkedMapOf<String, KeyEntry?>().filterVisibleKeys { true })
+    val bothFlags = linkedMapOf<String, KeyEntry?>("e" to KeyEntry(true, true))
+    assertEquals(emptyList<String>(), bothFlags.filterVisibleKeys { true })
     val packed = packIntPair(3, -7)
     // The first value goes in the high 32 bits and the second in the low 32: 3 and -7 (0xFFFFFFF9)
     // give 0x00000003FFFFFFF9.
     assertEquals(0x00000003FFFFFFF9L, packed)
     assertEquals(packed, unpackIntPair(packed))
+    // A negative first value keeps its sign bit and leaves the low half alone, also at the limits of
+    // Int.
+    val edges = listOf(packIntPair(-1, 0), packIntPair(Int.MIN_VALUE, Int.MAX_VALUE))
+    assertEquals(listOf(-1L shl 32, Long.MIN_VALUE or 0x7FFFFFFFL), edges)
+    assertEquals(edges, edges.map { unpackIntPair(it) })
     fun measured(data: Any?) = object : IntrinsicMeasurable {
       override val parentData = data
       override fun minIntrinsicWidth(height: Int) = 0
@@ -161,6 +203,8 @@
     // Weight is taken from RowColumnData parent data; a null weight or parent data of another type
     // gives 0.
     assertEquals(listOf(2f, 0f, 0f), listOf(RowColumnData(2f), RowColumnData(null), "other").map { measured(it).layoutData.weightOrZero })
+    // Missing parent data gives 0 as well, and weights of 0 and below 1 come back as they are.
+    assertEquals(listOf(0f, 0f, 0.5f), listOf(null, RowColumnData(0f), RowColumnData(0.5f)).map { measured(it).layoutData.weightOrZero })
   }
 
   @Test
@@ -197,9 +241,11 @@
       // Both locals are provided from the application context so the helpers can resolve resources
       // without an activity.
       CompositionLocalProvider(LocalContext provides context, LocalConfiguration provides context.resources.configuration) {
-        read = listOf(R.string.app_name.stringResource(), R.string.popup_sharing_message.stringResourceWithArgs("x.y"))
+        // Percent signs in an argument are plain text and must not be formatted again.
+        read = listOf(R.string.app_name.stringResource(), R.string.popup_sharing_message.stringResourceWithArgs("x.y"),
+            R.string.popup_sharing_message.stringResourceWithArgs("100%d %s"))
       }
     }
-    assertEquals(listOf("Remove", "Try this photo editor: x.y"), read)
+    assertEquals(listOf("Remove", "Try this photo editor: x.y", "Try this photo editor: 100%d %s"), read)
   }
 }
